When a breed request goes wrong on this screen, the device log has nothing from it to explain why. Saving without a valid yak id does nothing, silently. A failed request shows one fixed message and the exception is thrown away, while token errors and server refusals are not recorded either. Make the log tell these cases apart, from opening the screen to handing back the result, with enough detail to match each answer to its request and see how long it took. Do not log the requirement text the user typed. What the user sees and what is sent must stay the same.

This screen has one job, sending a breed request for one yak, and it can fail in several ways that look alike afterwards. A tap on save can be dropped before any request exists, the server can refuse, the login token can be rejected, or the call can fail outright. None of these paths writes anything to the log in the present code, so someone holding a device log has to guess which one was taken.

The worst gap is in onError. It receives an exception, closes the progress dialog and shows the string breed_apply_error, and the exception is never used. The comment there already says that the user gets a fixed string and not a server message. That is reasonable for the user, but it means a timeout, a parsing fault and a missing connection all end in the same toast with the cause gone.

The second gap is in saveClick. The id comes from the "yakId" extra with a default of 0, and a request goes out only when it is above 0. Without a valid id the tap simply has no effect. BreedingActivity starts this screen through an Intent, so a bad id is a mistake on the opening side. I therefore want it logged in onCreate too, where it sits close to the launch that caused it, even if the user never reaches save.

For a bad id I separate two cases. If the extra is absent, the line says it is missing; if it is present, the line gives the int that it reads as. That matters because getIntExtra also falls back to the default when the stored value is of another type, so an id put in as a string reads as 0. Logging only the 0 would hide whether the caller forgot the extra or stored it wrongly.

Take a launch with no extra at all. Today yakId is 0, the inner condition is false, and pressing save leaves no trace. With the change, opening the screen logs "Opened without a usable yak id: yakId extra is missing", and an otherwise allowed press on save logs "Save ignored, no usable yak id: yakId extra is missing". Still no request is sent. A press refused by the outer click check gets its own line at debug level, since that is probably ordinary repeat-tap protection and not a fault.

For requests that do go out, I want the outcome tied to the sending. The yak id alone is not enough, because a user may try again from the same screen with the same yak. So each call to breedApply takes the next number from a counter held by the activity, and both the sending line and the outcome line carry it. The count starts again when the activity is recreated, which is acceptable: it only has to separate tries within one instance.

The outcome lines also carry the elapsed milliseconds and whether the activity is already finishing. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a change of device time between sending and answer would make a wall-clock difference meaningless. The finishing flag helps with an answer that arrives after the user has left, which is when dialog calls are most likely to misbehave. For the same reason the success line is written before showSuccessMessage is called, so it survives if showing the dialog fails.

The requirement is free text written by the user, so I do not put it in the log. Its size is still useful, and here there are two sizes: the counter goes by the trimmed text, while the untrimmed text is what gets sent. Logging both explains a possible refusal for length that would look wrong on screen. breedApply is public and passes its argument straight on, so measuring the text must not introduce a crash for null; that case gets its own wording.

Take yak id 12 and the text "  ab " on a device that cannot resolve the server name. Today the user sees the fixed error toast and nothing else remains. Afterwards the toast is the same, but the log first has "Breed request sending, attempt=1, yakId=12, length=5, trimmed=2" and then a "Breed request failed" line with attempt=1, yakId=12, the elapsed time, the finishing flag and the cause. I put the exception into the message as well as passing it to Log.e, because Android's Log can leave out the stack trace for an UnknownHostException, and being offline is a very ordinary reason to end up here.

Success is really two steps, since the result is set only when the dialog is dismissed. I log both: the accepted request, and the dismissal with the result code. BreedingActivity compares the result code with BREED_APPLY_RESULT, so if its list is not refreshed, the presence or absence of the second line shows which side to look at. In the refusal branch I log object.getMessage(), the same value the toast already takes, so no new assumption about the response object is needed.

I considered a single line in onError and leaving the rest alone. That would save the exception but leave the silent save unexplained, and without a sending line the failure could not be matched to anything. Going the other way, telling the user about a missing id would alter what the screen does, which is a separate decision. The levels follow the weight of each event: error for a failed call, warning for a refusal, a token error or a bad id, info for sending and acceptance, and debug for the rest. The only change to a signature is final on the yakId parameter, so that the listener can use it, and that makes no difference to callers.

A test should pin down that a missing extra and an extra of 0 give different wording and that neither sends a request. It should also check that onError logs the exception it was given, that two sends in a row carry attempts 1 and 2, and that the typed text is absent from the lines for sending and acceptance. One thing still has to be checked by hand: whether exceptions or refusal messages from the service layer ever repeat the request content, since those are logged as they come.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,18 @@
 public class BreedApplyActivity extends BaseActivity {
 
     /**
+     * Tag for the log lines of this screen. The requirement is the user's own writing, so only its
+     * length is logged, not the text.
+     */
+    private static final String TAG = "BreedApplyActivity";
+
+    /**
+     * Number of requests sent by this instance. It ties the log line of an answer to the line of
+     * the request it belongs to, as the yak id is the same for every try.
+     */
+    private int mAttemptCount;
+
+    /**
      * Result code returned on success, which BreedingActivity compares against this constant to
      * decide whether to reload its list.
      */
@@ -45,6 +59,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Save checks the id again, but a bad one comes from the screen that opened this one, so it
+        // is logged right at the start as well.
+        if (getIntent().getIntExtra("yakId", 0) <= 0) {
+            Log.w(TAG, "Opened without a usable yak id: " + describeYakIdExtra());
+        }
     }
 
     @Override
@@ -80,11 +99,53 @@
             int yakId = getIntent().getIntExtra("yakId", 0);
             if (yakId > 0) {
                 breedApply(yakId, mEditRequirement.getText().toString());
+            } else {
+                Log.w(TAG, "Save ignored, no usable yak id: " + describeYakIdExtra());
             }
+        } else {
+            Log.d(TAG, "Save ignored, click not allowed");
         }
     }
 
-    public void breedApply(int yakId, String requirement) {
+    /**
+     * Tells a missing "yakId" extra apart from one that is there without a usable value. An extra
+     * that was not stored as an int also reads as 0.
+     */
+    private String describeYakIdExtra() {
+        if (!getIntent().hasExtra("yakId")) {
+            return "yakId extra is missing";
+        }
+        return "yakId extra reads as " + getIntent().getIntExtra("yakId", 0);
+    }
+
+    /**
+     * Gives both lengths of the text in place of the text. The counter goes by the trimmed length,
+     * but the text is sent untrimmed, so "  ab " gives "length=5, trimmed=2".
+     */
+    private String describeLength(String requirement) {
+        if (requirement == null) {
+            return "requirement is null";
+        }
+        return "length=" + requirement.length() + ", trimmed=" + requirement.trim().length();
+    }
+
+    /**
+     * Describes a request whose outcome is known, with the time since it was sent and whether this
+     * activity was already finishing by then.
+     */
+    private String describeRequest(int attempt, int yakId, long sentAt) {
+        return "attempt=" + attempt
+                + ", yakId=" + yakId
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - sentAt)
+                + ", finishing=" + isFinishing();
+    }
+
+    public void breedApply(final int yakId, String requirement) {
+        final int attempt = ++mAttemptCount;
+        // Not the wall clock, which can be changed while the request is under way.
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Breed request sending, attempt=" + attempt + ", yakId=" + yakId
+                + ", " + describeLength(requirement));
         showProgressDialog(R.string.common_sending_request);
         ServiceApi.getInstance().breedApply(yakId, requirement, new ResponseListener<Object>() {
             @Override
@@ -93,6 +154,8 @@
                 // open after a reply or an error.
                 closeProgressDialog();
                 if (ResponseObject.isOk(object)) {
+                    Log.i(TAG, "Breed request accepted, "
+                            + describeRequest(attempt, yakId, sentAt));
                     showSuccessMessage(R.string.breed_success_str);
                     // setResult and finish run only when mProgressDialog is dismissed, not right
                     // when the response arrives. The listener is attached after showSuccessMessage
@@ -100,13 +163,20 @@
                     mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            Log.d(TAG, "Success dialog dismissed, attempt=" + attempt
+                                    + ", result=" + BREED_APPLY_RESULT);
                             setResult(BREED_APPLY_RESULT);
                             finish();
                         }
                     });
                 } else if (ResponseObject.isTokenError(object)) {
+                    Log.w(TAG, "Breed request met a token error, going to login, "
+                            + describeRequest(attempt, yakId, sentAt));
                     toLogin();
                 } else {
+                    Log.w(TAG, "Breed request refused, "
+                            + describeRequest(attempt, yakId, sentAt)
+                            + ", message=" + object.getMessage());
                     showToast(object.getMessage());
                 }
             }
@@ -114,6 +184,10 @@
             @Override
             public void onError(Exception exception) {
                 closeProgressDialog();
+                // The exception is in the message too, because Log can leave out the stack trace of
+                // an UnknownHostException, which is what being offline often gives.
+                Log.e(TAG, "Breed request failed, " + describeRequest(attempt, yakId, sentAt)
+                        + ", cause=" + exception, exception);
                 // A failed request shows this fixed string, not a server message.
                 showToast(getString(R.string.breed_apply_error));
             }
